Saving a picture can damage the camera folder. If the write breaks off, for example on full storage, a truncated .jpg stays there under its final name. If the title is already in use, the earlier photo is overwritten without a word.

A picture should show up in the camera folder only when it is complete, and should never replace one already there. A taken title should give title_1.jpg, title_2.jpg and so on, with the row's display name matching. Any failed write, including one on closing, should return null and leave nothing behind. Remains of a save cut short by process death should be cleared up later, when the app is idle.

insertImage opens a FileOutputStream straight on the final path, directory plus title plus ".jpg", and pours the JPEG into it. That one decision causes both problems. Opening the stream truncates whatever already has that name, and from then until the last byte lands, an unfinished file sits in the camera folder looking like a normal photo.

The failure path makes the first problem permanent. The catch for IOException returns null, and the finally block only closes the stream; nothing deletes the file. Take the title IMG_0001, a JPEG of 3,000,000 bytes and room for only 1,000,000. Today the write throws, the caller gets null, and IMG_0001.jpg stays behind with at most the part that fitted. A gallery or a computer reading the folder would find a broken picture the app believes it never saved. With the change the partial bytes go to a temporary file that is deleted before the exception travels on, so the caller still gets null and the camera folder is untouched.

The second problem needs no fault at all. Save picture A and then picture B, both with the title IMG_0001: today the second call truncates A and writes B over it, so A is gone. Titles probably come from the capture time, so two quick shots are the likely way to get there. With the change A stays as IMG_0001.jpg and B becomes IMG_0001_1.jpg; a third would become IMG_0001_2.jpg.

The smallest fix would be to delete the final file in the catch block. It handles the full storage case, but not a process killed in mid-write, and it makes the collision worse: the failed second save would then remove the first photo entirely. Writing elsewhere and renaming at the end solves both, because the final name only ever comes into being with complete content behind it. I call sync on the descriptor before closing, so that the rename is not made while the data still waits in memory. That costs some time per picture, but saving happens in PictureSaveThread, so it should not hold up the interface.

The temporary files need a home on the same volume, otherwise renameTo cannot work. I could put them in the camera folder itself under a hidden name, but then finding leftovers means listing a folder that may hold thousands of photos. A separate hidden folder under DCIM, .mirror, stays nearly empty and cheap to list, and its leading dot should keep media scanners out of it. File.createTempFile gives each save its own file there, so two saves at once cannot write into each other.

Choosing the free name and renaming have to happen as one step, since renameTo on this platform replaces an existing target. If two threads both looked, saw IMG_0001.jpg missing and then renamed, one photo would be lost again. So moveToCamera is synchronized and covers the lookup and the rename, while the slow writing stays outside the lock. Another app creating the same name in that short gap remains possible; I accept that, as the window is tiny compared with today's unconditional overwrite.

A process killed during the write leaves its temporary file, and no catch or finally block can help there. flush is the natural place to clear it, since IdleQueueHandler calls it and it already prepares a folder under DCIM. It must not delete the file of a save that is still running, so it only takes files whose last modification is more than an hour old. A file from ten minutes ago survives that pass and goes in a later one. If .mirror does not exist yet, listFiles returns null and the step is skipped.

Closing also deserves a stricter reading. At present an IOException from close is printed and the method carries on to build the row, although a failed close can mean the data never arrived. In writePending it counts as a failed write like any other: the temporary file goes and insertImage returns null. The rename follows the same rule, so if it is refused, moveToCamera deletes the temporary file and throws.

The row has to follow the name actually used. TITLE keeps what the caller passed, but DISPLAY_NAME is built from title plus ".jpg" and would be wrong for a numbered file, so I take it from the path instead. For a title that is free, path and display name come out exactly as they do now, which matters because other code expects pictures directly inside MediaStoreWriter.directory.

One failure I deliberately leave alone is the insert itself. When it throws, the method returns null and the file stays, and that is right: by then the picture is whole, and deleting a good photo because the database refused a row would be a worse loss than a missing entry. A short comment there says so, since the new cleanup elsewhere might tempt someone to extend it.

Tests should pin down the collision first: two saves with one title give two files with their own bytes, and the second row's display name ends in _1.jpg. A failing write is easy to provoke by putting a plain file where the .mirror folder belongs; the result must be null and an existing photo with that title must keep its content. For flush, one leftover dated two hours back should vanish while a fresh one stays. Last, after a successful save the .mirror folder should be empty.

@@ -13,6 +13,7 @@
 
 /**
  * Writes the mirror's pictures into the camera folder and registers them with the media store.
+ * A picture appears in the camera folder only when it is complete, and never replaces another.
  */
 public final class MediaStoreWriter {
 	public static final String dcim = Environment.getExternalStoragePublicDirectory(
@@ -25,6 +26,11 @@
 	public static final long PREPARING = -2L;
 	/** The free space can't be read. */
 	public static final long UNKNOWN_SIZE = -3L;
+
+	/** Holds pictures while they are written; hidden, and on the same volume as the camera folder. */
+	private static final String pending = dcim + "/.mirror";
+	/** Age in milliseconds after which a pending file can't belong to a running save. */
+	private static final long STALE_AGE = 60 * 60 * 1000L;
 
 	private MediaStoreWriter() {
 	}
@@ -53,37 +59,38 @@
 	}
 
 	/**
-	 * Makes the DCIM folder that computers expect on a camera's storage.
+	 * Makes the DCIM folder that computers expect on a camera's storage, and deletes what
+	 * saves that were cut short have left behind.
 	 */
 	public static void flush() {
 		new File(dcim, "100ANDRO").mkdirs();
+		File[] leftovers = new File(pending).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - STALE_AGE;
+		for (File leftover : leftovers) {
+			if (leftover.lastModified() < oldest) {
+				leftover.delete();
+			}
+		}
 	}
 
 	/**
-	 * Writes the JPEG as title.jpg and inserts its row; null when either fails.
+	 * Writes the JPEG as title.jpg, or as title_1.jpg and so on when that name is taken, and
+	 * inserts its row; null when either fails.
 	 */
 	public static Uri insertImage(ContentResolver resolver, String title, long date,
 			Location location, int orientation, byte[] jpeg, int width, int height) {
-		String path = directory + "/" + title + ".jpg";
-		FileOutputStream out = null;
+		String path;
 		try {
-			new File(directory).mkdirs();
-			out = new FileOutputStream(path);
-			out.write(jpeg);
+			path = moveToCamera(writePending(jpeg), title).getPath();
 		} catch (IOException e) {
 			return null;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		ContentValues values = new ContentValues(11);
 		values.put(MediaStore.Images.ImageColumns.TITLE, title);
-		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title + ".jpg");
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, new File(path).getName());
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, date);
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
@@ -98,7 +105,47 @@
 		try {
 			return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Throwable th) {
+			// The picture itself is whole, so it stays in the camera folder.
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the JPEG to a new file outside the camera folder; leaves no file when it fails.
+	 */
+	private static File writePending(byte[] jpeg) throws IOException {
+		File dir = new File(pending);
+		dir.mkdirs();
+		File file = File.createTempFile("picture", ".tmp", dir);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(jpeg);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
+
+	/**
+	 * Moves a finished picture to the first free name for the title. Synchronized so that two
+	 * saves can't pick the same name.
+	 */
+	private static synchronized File moveToCamera(File picture, String title) throws IOException {
+		new File(directory).mkdirs();
+		File target = new File(directory, title + ".jpg");
+		for (int n = 1; target.exists(); n++) {
+			target = new File(directory, title + "_" + n + ".jpg");
+		}
+		if (!picture.renameTo(target)) {
+			picture.delete();
+			throw new IOException("Can't move picture to " + target);
+		}
+		return target;
+	}
 }
